The username screen's component builder needs seven dependencies, but it only ever reports one problem at a time. When several are unset, build() fails on the first, and the next one only surfaces after that is fixed and the code is rerun. Callers also have no way to ask the builder whether it is ready without triggering the exception. We want a way to see which dependencies are still missing before building, and we want a failed build with several gaps to name all of them at once. A build with exactly one gap should fail as it does today.

Today the builder keeps seven nullable fields, one for each upstream provider. Each setter rejects null and stores the value. build() then calls Preconditions.checkBuilderRequirement once per field, in field order: navigator, authNetwork, profile, storage, analytics, repository, presentation. The comment there says that each check throws IllegalStateException naming the missing type, and that because the checks run in order, the first unset dependency is the one reported. That comment describes the gap exactly. Any later gaps are never mentioned.

This bites in practice because the wiring in EnterUsernameComponent goes through seven separate setter calls on a builder variable. It is easy to drop two of them when refactoring the wiring. Take navigator and storage both left unset. Today build() throws an IllegalStateException naming NavigatorProvider. After setNavigator is added back, build() throws again, this time for CoreDependencies. Finding all the gaps takes as many round trips as there are gaps.

The second gap is that the builder's state cannot be inspected. The seven fields are private, and the only feedback is the exception from build(). A caller that wants to assert in a test that its wiring is complete, or to build conditionally, has to call build() and catch IllegalStateException. That is clumsy and ties the caller to the exception text.

I plan to add a public method on the builder, missingDependencies(), that returns the types of the unset fields in the same order build() checks them. It returns an unmodifiable list, so a caller cannot mistake it for a live view it can edit. An empty list means no required dependency is missing. build() then calls this method first. If more than one type is missing, it throws a single IllegalStateException whose message joins the canonical names of all missing types with ", " and ends with " must be set". A small private static helper, describeMissing, builds that text.

I considered replacing the seven checkBuilderRequirement calls entirely and always throwing my own message. I decided against it. A build with exactly one gap is by far the common case, and its message is whatever Preconditions produces today. Tests or logs may already match on that text. So I keep the seven calls exactly as they are and only put the multi-gap check in front of them. When zero or one dependency is missing, control reaches the original checks and the outcome does not change: success for zero, the same IllegalStateException for one. Only the case with two or more gaps gets the new combined message, and that is the case the task asks to change.

To take the example again, with navigator and storage unset, missingDependencies() returns NavigatorProvider.class followed by CoreDependencies.class. build() throws IllegalStateException with "com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.base.di.component.dependency.CoreDependencies must be set". With only presentation unset, the list holds just NavigationComponentParent.class. The size check does not fire, the first six checkBuilderRequirement calls pass, and the seventh throws exactly as it does now. On a fully populated builder the list is empty, and build() returns the ProfileAuthComponent typed as EnterUsernameComponent.Builder, as before.

Edge cases are few. Setters reject null, so a field is null only if its setter was never called. The null tests in missingDependencies therefore mean the same thing as the checks in build(). Calling a setter twice still replaces the value, and the list reflects the latest state each time it is read. The list is a fresh snapshot on every call, so it does not change if setters are called afterwards. The order of the list must match the order of the checks. Otherwise the first name in the combined message could differ from what the single-gap path would report, so I write the seven null tests in the same sequence as the checkBuilderRequirement calls.

The change needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the dagger import. getCanonicalName is standard, so nothing else is needed. The comment in build() that says the first unset dependency is the one reported becomes false for the multi-gap case, so I rewrite it. The builder's class comment gets a sentence noting that missing dependencies can be listed before build() is called. Nothing in the component itself changes. The constructor, the final fields and the getters stay as they are, and the existing wiring in EnterUsernameComponent compiles and behaves the same because it sets all seven.

A test should pin down four things. A fresh builder reports all seven types in field order. Setting them one by one shrinks the list until it is empty. A build with exactly one gap throws the same IllegalStateException message as before, checked against a single gap in the middle such as storage. A build with two or more gaps throws one exception naming each missing type, in order, separated by commas. It is also worth asserting that the returned list rejects modification, so no caller comes to depend on mutating it.

@@ -28,6 +28,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileAuthComponent implements EnterUsernameComponent.Builder {
     private final NavigatorProvider navigator;
     private final AuthComponentProvider authNetwork;
@@ -126,7 +130,7 @@
 
     /**
      * Each setter rejects null immediately and returns this for chaining. Calling a setter again
-     * replaces the earlier value.
+     * replaces the earlier value. The dependencies still unset can be listed before build().
      */
     public static final class ProfileAuthComponentBuilder {
         private NavigatorProvider navigator;
@@ -179,9 +183,44 @@
             return this;
         }
 
+        /**
+         * Lists the dependency types that have not been set yet, in the order build() checks
+         * them. An empty list means build() will not fail for a missing dependency.
+         */
+        public List<Class<?>> missingDependencies() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (navigator == null) {
+                missing.add(NavigatorProvider.class);
+            }
+            if (authNetwork == null) {
+                missing.add(AuthComponentProvider.class);
+            }
+            if (profile == null) {
+                missing.add(ProfileDependencies.class);
+            }
+            if (storage == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (analytics == null) {
+                missing.add(AnalyticsProvider.class);
+            }
+            if (repository == null) {
+                missing.add(PreferenceDependencies.class);
+            }
+            if (presentation == null) {
+                missing.add(NavigationComponentParent.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public EnterUsernameComponent.Builder build() {
-            // Each check throws IllegalStateException naming the missing type. Checks run in field
-            // order, so the first unset dependency is the one reported.
+            // When more than one dependency is unset, a single IllegalStateException names all of
+            // them in field order. With exactly one unset, the checks below throw
+            // IllegalStateException naming that type, as they run in field order.
+            List<Class<?>> missing = missingDependencies();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(navigator, NavigatorProvider.class);
             Preconditions.checkBuilderRequirement(authNetwork, AuthComponentProvider.class);
             Preconditions.checkBuilderRequirement(profile, ProfileDependencies.class);
@@ -193,5 +232,16 @@
             // interface it implements.
             return new ProfileAuthComponent(navigator, authNetwork, profile, storage, analytics, repository, presentation);
         }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (Class<?> type : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(type.getCanonicalName());
+            }
+            return message.append(" must be set").toString();
+        }
     }
 }
